When the secret supplier handed to PreferenceStore2 fails because the SettingsStore holds no usable secret, nothing in the log says which factory wiring was in use or that the secret lookup was the cause. It should leave a clear warning while failing exactly as before.

Both constructors give PreferenceStore2 a lambda that reads the secret lazily from this.config. The first goes through readSecret and the second through readSecretAlt. Each helper calls store.getSecretMaybe().get() and then secret.getText() with no handling at all. If the store has no secret yet, or it has one whose text cannot be produced, the runtime exception surfaces later, wherever PreferenceStore2 happens to invoke the supplier. The stack trace then points into a lambda. It does not say which of the two factory paths built it, and it does not say that a missing secret is the likely cause. That makes the failure awkward to diagnose from a device log.

I want a warning at the point of failure that names the helper. readSecret means the factory was built with a supplied RecordValidator, and readSecretAlt means it was built with the LocalStore. The caller-visible behaviour must not change, so each helper wraps its two existing statements in a try block, catches RuntimeException, logs it with android.util.Log.w under the class name as tag, and rethrows the same object. I could check presence before calling get(), but that would mean calling getSecretMaybe twice and relying on the shape of its return type. Catching also covers a null secret or a failing getText, which a presence check would miss. The log message carries only the helper name and a fixed text, never the secret or its value.

Both helpers need the same treatment, because either constructor can be the one in use. The Log import is the only other addition. The comment saying readSecretAlt follows the same steps stays true. A test should stub getSecretMaybe to be empty and assert that the same exception still propagates from the supplier. With a present secret it should see the text returned unchanged and nothing logged.

For example, take a config whose secret is absent. Today invoking the supplier throws from get() and nothing is logged here. Afterwards a warning "readSecret: could not read secret for PreferenceStore2" appears with the exception attached, and then the identical exception is thrown. For a secret whose getText returns "abc", both versions return "abc" silently.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,8 +101,13 @@
      * same steps.
      */
     private static String readSecret(SettingsStore store) {
-        Secret secret = store.getSecretMaybe().get();
-        return secret.getText();
+        try {
+            Secret secret = store.getSecretMaybe().get();
+            return secret.getText();
+        } catch (RuntimeException e) {
+            Log.w("DefaultObjectFactory", "readSecret: could not read secret for PreferenceStore2", e);
+            throw e;
+        }
     }
 
     /**
@@ -123,8 +129,13 @@
     }
 
     private static String readSecretAlt(SettingsStore store) {
-        Secret secret = store.getSecretMaybe().get();
-        return secret.getText();
+        try {
+            Secret secret = store.getSecretMaybe().get();
+            return secret.getText();
+        } catch (RuntimeException e) {
+            Log.w("DefaultObjectFactory", "readSecretAlt: could not read secret for PreferenceStore2", e);
+            throw e;
+        }
     }
 
     private UuidProvider createUuidProvider(Context context) {
